Users on the verification-code login screen cannot submit from the keyboard. Pressing the keyboard's Done or Enter key in the code field does nothing unless the code already has four characters. They have to close the keyboard and tap the login button. Confirming from the keyboard should log in exactly as the button does.

Today the code field, `login_code`, has only a `TextWatcher`. It starts a login by itself once the text reaches four or more characters, and it hides the keyboard at that point. For any shorter input the keyboard's action key has no handler on this field. Login is then only reachable through `login_btn_submit`, which may sit under the open keyboard. Hardware keyboards and emulators have the same gap for Enter.

I want the action key to do exactly what the submit button does, with no third copy of the login logic. The click handler for `login_btn_submit` already runs `isInputValid`, checks `user_check_box`, and then calls `Biz.getInstance().BoxBOXPHONELOGIN`. The auto-login in `afterTextChanged` repeats those steps. Adding a third inline copy would let the toasts and checks drift apart. Calling `login_btn_submit.performClick()` from an `OnEditorActionListener` reuses the button path as it is, so the empty-field toasts and the agreement-checkbox toast stay identical. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. I hide the keyboard first with the existing `hideKeyboard` helper, which matches what the auto-login does.

The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter, checking only `ACTION_DOWN` so one press does not submit twice. The event can be null for soft-keyboard actions, so that check must be null-safe. Any other action returns false and keeps the default behaviour. Two new imports are needed: `EditorInfo` and `KeyEvent`. One case stays as it is. If the code already reached four characters, the watcher has sent a login, and pressing Done sends another. Tapping the button twice does the same today, so this matches the current behaviour rather than being new. A test should type a phone and a short code, trigger Done, and assert that the same path as a button click ran.

Take the phone "13800000000" and the code "12" with the box ticked. Today, pressing Done triggers nothing. With the new listener, `BoxBOXPHONELOGIN` is called with those values. With an empty code and Done, the new path shows "验证码不能为空！", just as tapping the button does.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -128,6 +130,21 @@
 
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits through the same path as the login button.
+        login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(CodeLoginActivity.this);
+                    login_btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
